The banner ad on the Kati Chakrasana screen misbehaves once the fragment's view is reused. If the screen is first opened offline, the banner is hidden on the cached view and never shown again, even after the connection returns, while ad requests keep going into the hidden view. Every return to the screen also re-initialises ads and sends a new request. The banner is never paused, resumed or released with the fragment. The banner should follow the fragment's lifecycle. It should appear when a network is available, go away when it is not, and not be requested again without need.

Today onCreateView inflates the layout once and caches it in rootView. Every later call goes straight past the list-building block and returns the same view. After that block it always sets the activity title and then handles the ad. It calls AdUtils.isNetworkConnected and then looks up the AdView from rootView. When that reports no network it sets the AdView to View.GONE. Otherwise it initialises ads with the appid string resource and calls AppHelpers.loadAd with a fresh AdRequest.Builder.

The flaw comes from combining that branch with the cached view. The offline branch writes GONE onto a view that lives as long as the fragment. The online branch never writes anything back. Suppose the first pass finds no network. On every later pass the banner stays GONE, and the online branch loads a request into a view nobody can see. Nothing in the present lines ever makes the banner visible again.

The second weakness is that ad handling is tied to view creation rather than to the fragment being on screen. Each time the user comes back to this screen from the back stack, onCreateView runs again. That calls AdUtils.initAds again and starts another request, even though the banner in the cached view may already hold a loaded ad. The reverse case is also missed. When the app comes back from the background, onCreateView does not run, so connectivity is never checked again. The AdView is also never told that the fragment is paused, and it is never destroyed when the fragment goes away.

Here is the first example with its values. The screen opens offline, so the adView gets GONE. The user reconnects, leaves and comes back, and onCreateView runs with the cached rootView. The present code takes the online branch, calls initAds and loadAd, and the banner stays GONE. Under the new lines, onResume runs after that onCreateView. It sees a connection, sets the banner to View.VISIBLE and sends one request, so the banner shows.

Here is the second example. The screen is opened online and revisited twice. The present code makes three initAds calls and three loadAd calls. The new code makes one of each, because a flag records that a request already went out for this fragment. The second and third visits only make sure the banner is visible and resume it.

I plan to keep the AdView in a private field, looked up once next to listView inside the rootView == null block. The lookup then sits with the other one-time setup, and the field lives exactly as long as the cached view. I will add a private boolean, adRequested, next to it. Both are private, so the public fields that other code may touch (rootView, arguments, items, listView, adapter) stay as they are. AsanaListFragment only constructs the fragment with new KatiChakrasanaFragment(), and that keeps working.

The show, hide and load decision moves into one private helper, updateBannerAd, called from a new onResume. onResume follows every onCreateView and also fires when the activity returns from the background, so it covers both the back-stack case and the background case. onCreateView then only sets the title and returns rootView. I will replace the old comment about a new AdRequest.Builder on each call with one that says the banner is handled in onResume. The helper keeps the old order of calls. The network check comes first. Then, only when connected, come initAds with the appid resource, and then loadAd with a new AdRequest.Builder. What changes is that the online branch now also sets View.VISIBLE, and the load happens only while adRequested is false.

One edge case concerns a flaky connection. If the banner was hidden because the device went offline, the helper clears adRequested. The next online resume then sends a fresh request instead of trusting whatever state the banner was left in. A request that fails while the network is up is not retried. Detecting that would mean wiring an AdListener, and its failure callback signature differs between versions of the ads library. I would rather not depend on it here. Resuming the fragment after an offline period is the natural retry point.

For the lifecycle, onResume calls updateBannerAd and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy(), clears the field, then calls super.onDestroy(). onResume and onPause only run after onCreateView has set the field, so they need no extra checks. onDestroy can run on a fragment whose view was never created, so it keeps a null check. That check has a short comment saying why. Destroying the banner in onDestroy rather than onDestroyView is deliberate. rootView is cached across view recreation, so the banner inside it must survive onDestroyView and be reused on the next onCreateView. Only when the fragment itself is finished is the cached view gone for good.

I considered the minimal fix of adding setVisibility(View.VISIBLE) to the existing online branch in onCreateView. That would cure the stuck-hidden banner on the back-stack path. It would still re-initialise and re-request on every visit, and it would still miss the return-from-background case. It would also leave the AdView running while the fragment is paused. Keeping ad handling in onCreateView and adding lifecycle methods beside it would split one decision across two places. Having onResume own it is simpler.

The file's header comment currently says that later calls repeat both the title and the ad handling. That stops being true, so I will reword it. It will say that later calls only set the title again, and that the banner follows the fragment's resume, pause and destroy. The comment on the title line stays accurate and needs no change.

A test should pin down three things, probably as an instrumented fragment test with AdUtils.isNetworkConnected controlled. First, an offline first resume followed by an online resume leaves the adView VISIBLE, where today it stays GONE. Second, two online resumes in a row lead to a single loadAd. Third, an offline resume between two online ones leads to a second loadAd. It should also check that pause and destroy reach the AdView when the fragment is paused and then removed.

@@ -2,7 +2,9 @@
  * Builds a screen describing one yoga posture as a list of titled Hindi text entries, with a
  * banner ad below. On the first onCreateView the layout is inflated and four entries (meaning,
  * method, benefits, cautions) are gathered into one list that backs an AsanaAdapter. Later calls
- * reuse that view and list, and only the activity title and ad handling run again.
+ * reuse that view and list, and only the activity title is set again. The banner follows the
+ * fragment's lifecycle instead: every resume shows and (when needed) loads it if a network is
+ * available and hides it otherwise, and it is paused and destroyed along with the fragment.
  */
 package app.yoga.asana;
 
@@ -36,6 +38,11 @@
     public ListView listView;
     public AsanaAdapter adapter;
 
+    /** Banner inside the cached rootView, looked up once together with the list. */
+    private AdView adView;
+    /** Whether a request has gone out since the banner was last hidden for lack of a network. */
+    private boolean adRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
             arguments = getArguments();
             ImageView imgView = (ImageView) rootView.findViewById(R.id.img_photo);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            adView = (AdView) rootView.findViewById(R.id.adView);
 
             // Java evaluates arguments left to right, so items is assigned from setImageFromBundle
             // (which is given the arguments, the "imgid" key and the image view) before addItem
@@ -99,21 +107,56 @@
         // Runs on every call, including ones that reuse the cached view, so the title is set again
         // each time the view is returned.
         getActivity().setTitle(getString(R.string.kati_chakrasana));
-        // When AdUtils reports no network, the ad view is hidden and no ad setup runs. Otherwise
-        // ads are initialised with the appid string resource before a request is loaded.
-        if (!AdUtils.isNetworkConnected(getActivity())) {
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        } else {
-            String appid = getResources().getString(R.string.appid);
-            AdUtils.initAds(getActivity(), appid);
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
-
-            // A new AdRequest.Builder is passed on each call, so each pass through this branch
-            // loads a fresh request.
-            AppHelpers.loadAd(new AdRequest.Builder(), adView);
-        }
+        // The banner is not touched here; onResume, which follows every onCreateView, decides
+        // whether it is shown and loaded.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAd();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroy can run without onCreateView ever having inflated the layout, in which case
+        // there is no banner to release.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When AdUtils reports no network, the banner is hidden and no ad setup runs; the next online
+     * pass then sends a fresh request. Otherwise the banner is made visible again, since the cached
+     * view keeps whatever visibility an earlier offline pass left on it, and, if no request is
+     * outstanding, ads are initialised with the appid string resource before a request is loaded.
+     * Returning to the screen or resuming the activity while online keeps the banner already loaded
+     * instead of starting a new one.
+     */
+    private void updateBannerAd() {
+        if (!AdUtils.isNetworkConnected(getActivity())) {
+            adView.setVisibility(View.GONE);
+            adRequested = false;
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            String appid = getResources().getString(R.string.appid);
+            AdUtils.initAds(getActivity(), appid);
+            AppHelpers.loadAd(new AdRequest.Builder(), adView);
+            adRequested = true;
+        }
+    }
+
 }
